The WebServer constructor does the server setup and also defines every route under /api/v1 as inline lambdas, all in one very long body. The positioning start handler is the worst case. It decodes the origins JSON, packs the values, applies them and starts positioning, all inside a nested lambda. That makes it hard to read, review or test on its own. The calibration, positioning and map route groups should each be defined in their own named unit, and the origin decoding should be separable from the request handling. Every path, status, message and order of side effects must stay exactly as it is today.

The constructor currently does several unrelated jobs in one block. It creates the calibration handler. It registers the websockets, port, TLS and static files. It installs the global filters and the /api/v1 authentication filter. Then it declares every route group inline with path() and nested lambdas. The positioning start route is the densest part. One lambda reads the dontmap query parameter, calls app.setLocalizationOnlyMode, and decodes the body with gson into CenterFloorplanInfoRequest[]. It packs five doubles per origin, clears and sets the app's origins, logs a trace line, and finally calls app.startPositioning and maps its result to a success or error response. All of that sits three closures deep. None of it can be exercised without booting Spark.

I want to pull the first three route groups under /api/v1 out into private methods of the class: calibration, positioning and maps. I also want to split the positioning start logic into a request handler and a pure decoding step. Spark's path() takes a RouteGroup, a functional interface with a single no-argument method, and it calls that group synchronously while path() runs. So path("/calibration", this::registerCalibrationRoutes) registers exactly the same routes, at the same prefix and in the same order as the inline lambda does now. The prefix nesting comes from path() itself, not from where the lambda is written. So put("/start", ...) inside the extracted method still resolves to /api/v1/calibration/start.

I also considered moving whole route trees out of the class into the existing helper types. The file already points that way, with MapRoutes, ReferencePointRoutes and ConfigRequestHandler. The positioning handler, though, talks directly to DragonflyApp and to the shared gson, and both are fields of this class. Moving it elsewhere would mean passing those around and changing what other classes expose. Private methods on WebServer keep all access as it is and need no new types or imports: Request, Response, JsonTransformer, SuccessResponse, ErrorResponse and CenterFloorplanInfoRequest are all imported already. I keep the rest of the constructor, the utils group and the manage/maps group where they are for now. Moving them as well would make this change much larger without adding a new idea.

The calibration group needs one point of care. The method references calibration::startCalibration and the others capture the value of the calibration field when the reference is created, not when it is called. Today that happens inside the path lambda, which runs during construction, after calibration has been assigned at the top of the constructor. In the extracted method, the reference is still created when path() calls registerCalibrationRoutes during construction, so it captures the same non-null handler instance. stop() nulls the field afterwards, but the routes already hold the instance, just as they do now. The constructor comment about the handler being built before the method references below needs rewording, since those references now live in registerCalibrationRoutes.

For positioning, handleStartPositioning(Request, Response) has the same shape as Spark's Route.handle, so put("/start", this::handleStartPositioning, new JsonTransformer()) is a valid method reference. I declare it throws Exception, as Route does. That way any checked exception that app.setLocalizationOnlyMode or app.startPositioning might declare still propagates to Spark as it does from the lambda today. I choose the name so it does not read like app.startPositioning, which it calls. The /stop route stays a short lambda inside registerPositioningRoutes.

The decoding step becomes decodeOrigins(String body), which returns the packed double[]. It does only the gson.fromJson call and the packing loop. It does not touch the app, so it can be unit tested with plain strings. Clearing and setting origins and the trace log stay in the handler, inside the same try block as the decode call. So a failure in decoding or in applying still lands in the one catch block that logs the body and returns the same ErrorResponse text. The order of side effects must not change. setLocalizationOnlyMode is still called before the body is looked at, so the mode still sticks when the origins are rejected. clearOrigins still precedes setOrigins, and both happen only after the whole array has been decoded.

Take the body [{"levelId":2,"origin_lng":10.5,"origin_alt":0,"origin_lat":59.9,"rotation":90}]. The current lambda builds values [2.0, 10.5, 0.0, 59.9, 90.0], assuming the request fields are numeric, as their assignment into double slots implies. It then clears origins, sets them and starts positioning. Under the new code, decodeOrigins returns that same five-element array and the handler applies it identically. With two entries, the second lands at indices 5 to 9 in both versions, because the packing loop moves over unchanged, idx included.

Now take the literal body null. Today gson returns a null array, coords.length throws a NullPointerException inside the try, and the catch returns "Could not decode or apply the origins given; they were ignored." without calling startPositioning. Under the new code the same NullPointerException is thrown inside decodeOrigins. It propagates to the handler's try block and produces the same log line and the same error, and positioning is not started. An empty body skips decoding entirely in both versions. A body of [] gives a zero-length array in both, followed by clearOrigins and setOrigins with that empty array.

The map group moves as a block into registerMapRoutes. Each route keeps its own MapRoutes instance over app.getMapController() and the shared gson, exactly as now. I am not merging those instances. MapRoutes may well keep per-route state, and consolidating them is a separate question that this restructuring should not quietly decide. The lambdas keep calling the same methods with the same request and response.

Two comments have to be mended. The file header says the constructor maps the routes under /api/v1. It should now say that the calibration, positioning and map groups are registered by their own methods. The gson field comment says it is shared with helpers built in the constructor. The helpers are now built while the constructor registers routes, and gson also decodes the positioning origins, which the comment never mentioned. I keep the explanatory comments from the moved lambdas with the moved code, so nothing about the parsing rules, the index layout or the startPositioning return contract is lost.

Callers see no difference. DragonflyApp still constructs the server with new WebServer(this) and later calls stop(). LaunchErrorHandler still holds a WebServer reference. The constructor signature and stop() are unchanged, and all the new members are private. The /api/v1 before filter runs for every route exactly as before, because it is still installed by the same path("/api/v1") block before the groups are registered.

Edge cases to recheck: the trace message keeps its odd unclosed "setOrigins(" text verbatim, and the error text passed to ErrorResponse is copied character for character. The JsonTransformer instances are still created per route, as everywhere else in the file. Because registration still happens inside path("/api/v1", ...), the route prefixes cannot drift.

A test should pin down decodeOrigins on its own. A single entry should yield five values in the order levelId, longitude, altitude, latitude, rotation. Two entries should place the second at indices 5 through 9. The literal null should throw, [] should give a zero-length array, and malformed JSON should throw a syntax exception. A route-level test should confirm three things. PUT /api/v1/positioning/start?dontmap=true with a bad body still sets localization-only mode, returns the existing error text and does not start positioning. PUT /api/v1/calibration/start still reaches the calibration handler. GET /api/v1/maps/some_name still reaches loadMap.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the local HTTP API on Spark's static server. The constructor sets up websockets,
  * the port, optional TLS and static files, installs global before and after filters, then maps the
- * routes under /api/v1, where each handler delegates to DragonflyApp, the shared calibration
- * handler or a per-route helper object. The global before filter marks each request unhandled
+ * routes under /api/v1; the calibration, positioning and map groups are registered by their own
+ * methods, and each handler delegates to DragonflyApp, the shared calibration handler or a
+ * per-route helper object. The global before filter marks each request unhandled
  * unless its path starts with /websockets, the /api/v1 filter marks it handled once authentication
  * passes, and the after filter redirects anything still unhandled to /index.html. One
  * pretty-printing Gson instance serialises bodies for the helpers, and stop() shuts Spark down and
@@ -41,8 +42,9 @@
 class WebServer {
     private DragonflyApp app;
     /**
-     * Shared with every route helper built in the constructor, and used directly for the 401 body
-     * and the snapshot error, so all JSON output is formatted the same way.
+     * Shared with every route helper built while the constructor registers the routes, used to
+     * decode the positioning origins, and used directly for the 401 body and the snapshot error,
+     * so all JSON output is formatted the same way.
      */
     private Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -124,10 +126,107 @@
         return false; // No authorization header or invalid credentials
     }
 
+    /**
+     * Registers the five calibration routes under /calibration. All of them call methods on the
+     * same calibration handler instance, the one stop() releases, so the constructor must create
+     * that handler before this runs.
+     */
+    private void registerCalibrationRoutes() {
+        put("/start", calibration::startCalibration, new JsonTransformer());
+        put("/stop", calibration::stopCalibration, new JsonTransformer());
+        put("/calibrate", calibration::calibrate, new JsonTransformer());
+        put("/snapshot", calibration::addSnapshot, new JsonTransformer());
+        put("/flipview", calibration::flipView, new JsonTransformer());
+    }
+
+    /**
+     * Registers /start and /stop under /positioning.
+     */
+    private void registerPositioningRoutes() {
+        put("/start", this::handleStartPositioning, new JsonTransformer());
+        put("/stop", (request, response) -> {
+            app.stopPositioning();
+            return new SuccessResponse();
+        }, new JsonTransformer());
+    }
+
+    private Object handleStartPositioning(Request request, Response response) throws Exception {
+        // parseBoolean is true only for "true" in any case, so a missing dontmap passes false; the
+        // mode is applied before the body is parsed, so it stays set even when the origins are
+        // rejected.
+        boolean dontmap = Boolean.parseBoolean(request.queryParams("dontmap"));
+        app.setLocalizationOnlyMode(dontmap);
+        String body = request.body();
+        // An empty body leaves the app's origins as they are and goes straight to starting
+        // positioning.
+        if (!DragonflySdkUtils.isNullOrEmpty(body)) {
+            try {
+                double[] values = decodeOrigins(body);
+                // The old origins are cleared before the new set is applied.
+                app.clearOrigins();
+                app.setOrigins(values);
+                DragonflySdkUtils.defaultLogger.trace(DragonflyConfig.APP_NAME + ": setOrigins(" + Arrays.toString(values));
+            } catch (Exception ex) {
+                // A failure in decoding or applying, including a JSON null body that Gson turns
+                // into a null array, returns this error and positioning is not started.
+                DragonflySdkUtils.defaultLogger.error(DragonflyConfig.APP_NAME + ": Could not decode or apply setOrigins() parameters provided. Parameters ignored. (" + body + "), exception " + ex.toString());
+                return new ErrorResponse(response, "Could not decode or apply the origins given; they were ignored.");
+            }
+        }
+        // startPositioning returns null on success and otherwise the reason text, which is sent
+        // back as the error.
+        String statusText = app.startPositioning();
+        if (statusText == null) {
+            return new SuccessResponse();
+        } else {
+            return new ErrorResponse(response, statusText);
+        }
+    }
+
+    /**
+     * Decodes a JSON array of origins into five consecutive doubles per origin, in the order
+     * levelId, longitude, altitude, latitude, rotation; two entries give ten values, with the
+     * second entry at indices 5 to 9. A JSON null body makes Gson return a null array, which
+     * throws here.
+     */
+    private double[] decodeOrigins(String body) {
+        CenterFloorplanInfoRequest[] coords = gson.fromJson(body, CenterFloorplanInfoRequest[].class);
+        double[] values = new double[5 * coords.length];
+        int idx = 0;
+        for (CenterFloorplanInfoRequest coord : coords) {
+            values[idx * 5 + 0] = coord.levelId;
+            values[idx * 5 + 1] = coord.origin_lng;
+            values[idx * 5 + 2] = coord.origin_alt;
+            values[idx * 5 + 3] = coord.origin_lat;
+            values[idx * 5 + 4] = coord.rotation;
+            ++idx;
+        }
+        return values;
+    }
+
+    /**
+     * Registers the map routes under /maps. Each route gets its own MapRoutes over the same map
+     * controller and Gson; POST with no name saves, while GET, DELETE and PUT take the map name
+     * from the path.
+     */
+    private void registerMapRoutes() {
+        MapRoutes save_map = new MapRoutes(app.getMapController(), gson);
+        post("", (request, response) -> save_map.saveMap(request, response), new JsonTransformer());
+
+        MapRoutes load_map = new MapRoutes(app.getMapController(), gson);
+        get("/:map_name", (request, response) -> load_map.loadMap(request, response), new JsonTransformer());
+
+        MapRoutes delete_map = new MapRoutes(app.getMapController(), gson);
+        delete("/:map_name", (request, response) -> delete_map.deleteMap(request, response), new JsonTransformer());
+
+        MapRoutes save_map_as = new MapRoutes(app.getMapController(), gson);
+        put("/:map_name", (request, response) -> save_map_as.saveMapAs(request, response), new JsonTransformer());
+    }
+
     WebServer(DragonflyApp app) {
         this.app = app;
-        // The calibration handler is built from the SDK config before any route refers to it
-        // through the method references below.
+        // The calibration handler is built from the SDK config before registerCalibrationRoutes
+        // refers to it through its method references.
         calibration = new CalibrationRequestHandler(gson, app.getDragonfly().getConfig());
 
         // Initialize websockets
@@ -199,85 +298,11 @@
                 return "";
             });
 
-            path("/calibration", () -> {
-                // All five calibration routes call methods on the same calibration handler
-                // instance, the one stop() releases.
-                put("/start", calibration::startCalibration, new JsonTransformer());
-                put("/stop", calibration::stopCalibration, new JsonTransformer());
-                put("/calibrate", calibration::calibrate, new JsonTransformer());
-                put("/snapshot", calibration::addSnapshot, new JsonTransformer());
-                put("/flipview", calibration::flipView, new JsonTransformer());
-            });
-
-            path("/positioning", () -> {
-                put("/start", (request, response) -> {
-                    // parseBoolean is true only for "true" in any case, so a missing dontmap
-                    // passes false; the mode is applied before the body is parsed, so it stays set
-                    // even when the origins are rejected.
-                    boolean dontmap = Boolean.parseBoolean(request.queryParams("dontmap"));
-                    app.setLocalizationOnlyMode(dontmap);
-                    String body = request.body();
-                    // An empty body leaves the app's origins as they are and goes straight to
-                    // starting positioning.
-                    if (!DragonflySdkUtils.isNullOrEmpty(body)) {
-                        try {
-                            CenterFloorplanInfoRequest[] coords = gson.fromJson(body, CenterFloorplanInfoRequest[].class);
-                            // Each origin takes five consecutive doubles in the order levelId,
-                            // longitude, altitude, latitude, rotation; two entries give ten
-                            // values, with the second entry at indices 5 to 9.
-                            double[] values = new double[5 * coords.length];
-                            int idx = 0;
-                            for (CenterFloorplanInfoRequest coord : coords) {
-                                values[idx * 5 + 0] = coord.levelId;
-                                values[idx * 5 + 1] = coord.origin_lng;
-                                values[idx * 5 + 2] = coord.origin_alt;
-                                values[idx * 5 + 3] = coord.origin_lat;
-                                values[idx * 5 + 4] = coord.rotation;
-                                ++idx;
-                            }
-                            // The old origins are cleared before the new set is applied.
-                            app.clearOrigins();
-                            app.setOrigins(values);
-                            DragonflySdkUtils.defaultLogger.trace(DragonflyConfig.APP_NAME + ": setOrigins(" + Arrays.toString(values));
-                        } catch (Exception ex) {
-                            // A failure in decoding or applying, including a JSON null body that
-                            // Gson turns into a null array, returns this error and positioning is
-                            // not started.
-                            DragonflySdkUtils.defaultLogger.error(DragonflyConfig.APP_NAME + ": Could not decode or apply setOrigins() parameters provided. Parameters ignored. (" + body + "), exception " + ex.toString());
-                            return new ErrorResponse(response, "Could not decode or apply the origins given; they were ignored.");
-                        }
-                    }
-                    // startPositioning returns null on success and otherwise the reason text,
-                    // which is sent back as the error.
-                    String statusText = app.startPositioning();
-                    if (statusText == null) {
-                        return new SuccessResponse();
-                    } else {
-                        return new ErrorResponse(response, statusText);
-                    }
-                }, new JsonTransformer());
-                put("/stop", (request, response) -> {
-                    app.stopPositioning();
-                    return new SuccessResponse();
-                }, new JsonTransformer());
-            });
-
-            path("/maps", () -> {
-                // Each map route gets its own MapRoutes over the same map controller and Gson;
-                // POST with no name saves, while GET, DELETE and PUT take the map name from the
-                // path.
-                MapRoutes save_map = new MapRoutes(app.getMapController(), gson);
-                post("", (request, response) -> save_map.saveMap(request, response), new JsonTransformer());
-
-                MapRoutes load_map = new MapRoutes(app.getMapController(), gson);
-                get("/:map_name", (request, response) -> load_map.loadMap(request, response), new JsonTransformer());
-
-                MapRoutes delete_map = new MapRoutes(app.getMapController(), gson);
-                delete("/:map_name", (request, response) -> delete_map.deleteMap(request, response), new JsonTransformer());
-
-                MapRoutes save_map_as = new MapRoutes(app.getMapController(), gson);
-                put("/:map_name", (request, response) -> save_map_as.saveMapAs(request, response), new JsonTransformer());
-            });
+            path("/calibration", this::registerCalibrationRoutes);
+
+            path("/positioning", this::registerPositioningRoutes);
+
+            path("/maps", this::registerMapRoutes);
 
             // Map management
             path("/manage/maps", () -> {
